Quick switch should bring the player back to the item they held most recently, but it often misses. After moving onto an empty hotbar slot it jumps to the item before last. If the item just left has been used up, that emptied slot still takes the place of the older one, so the older item is forgotten. And with no usable history it gives up when slot 0 is empty, even though slot 1 holds something. Make it return to the latest slot that can still be used, and try slot 1 when slot 0 has nothing. Ordinary flipping between two held items must stay as it is.

The class keeps two numbers, lastSelectedSlot and previousSlot, and the switch reads only the second. That is right as long as the selected slot is the one stored in lastSelectedSlot, because previousSlot then names the slot before it. The recording condition, however, skips empty slots on purpose, so the selected slot and lastSelectedSlot can differ. The switch never considers that case, and this is the main cause of the wrong jumps.

The comment beside the recording code already gives the example I need. Picking 0, then 3, then an empty slot 5 leaves last at 3 and previous at 0. If the player now asks to switch, the present lines take target 0, see that it is neither negative nor equal to 5, find an item there, and select 0. The item the player has just left is in slot 3. The right answer is sitting in lastSelectedSlot, but nobody asks for it.

The second fault is in how the history moves along. Every recorded pick copies lastSelectedSlot into previousSlot, whatever the state of that slot by then. Suppose the player picks 2, then 3, uses up what is in 3, and picks 0. The present line sets previous to 3, which is empty, and the 2 is gone. A switch then rejects 3, falls back from slot 0 to slot 1, and if slot 1 is empty does nothing, although slot 2 still holds a perfectly good item.

The third fault is the fallback itself. It computes exactly one candidate: 1 when slot 0 is selected, and 0 from anywhere else. With slot 4 selected, no usable previous slot, nothing in 0 and an item in 1, the target is 0, the final emptiness check fails, and the selection stays on 4. There was a sensible slot to offer, and the single guess hid it.

One option for the first fault is to record empty slots as well, so that previousSlot would become 3 in the example. I don't want that. It would let empty slots push real items out of a history that is only two entries deep, and the existing comment makes clear that leaving them out is deliberate. It is better to leave the recording rule alone and let the switch look at both entries. If the selected slot is not lastSelectedSlot and the last slot still holds an item, that is the target; otherwise previousSlot is tried, then slot 0, then slot 1. In the example this gives 3. Once the player is on 3, it equals lastSelectedSlot, so a further switch moves on to 0.

That order of candidates reads best as a small helper that returns a slot, or -1 when nothing fits, with each candidate tested the same way: not the selected slot, and holding an item. The emptiness test has to refuse negative slots, because both entries start at -1 and go back to -1 when there is no player. Since -1 now also means that no target was found, I give it a name and use that name for the fields and the reset too. The two slot constants already declared at the top suit the fallback better than the bare 1 and 0 used there today.

For the second fault, previousSlot should take over lastSelectedSlot only if that slot still holds something. There is one trap here. If the player picks 0, then 3, empties 3 and returns to 0, keeping the older entry would leave both numbers at 0, and slot 3 would be lost even if it is filled again later. So when the older entry is the very slot being picked, the shift happens as it does today. On the very first pick the last entry is -1, the check fails, and previous stays at -1, which is the value the present code gives as well.

This does change one result that someone could notice. After picking 2, emptying 3 and picking 0, a refill of slot 3 no longer makes it the switch target; slot 2 is. I think that is correct, since the player left slot 3 with nothing in it. The normal flip is untouched: with 0 and 3 both holding items and 3 selected and recorded, the last entry equals the selection, so previousSlot is used exactly as before. From slot 0 the fallback still offers only slot 1, and from slot 1 it still offers only slot 0.

There is a smaller benefit when a switch is requested before a fresh pick has been recorded. With last at 3 and an item in the newly selected slot 7, the present lines go to previousSlot, while the new order goes to 3, where the player came from. Slot 7 itself is still not remembered in that case, because recording happens only through updateHotbarSelection. That is probably called often enough for this to be rare, so I leave it.

Tests should pin down the three sequences above with their resulting slots: 5 to 3, 0 to 2, and 4 to 1. Beside them I want the plain flip between two held items, the return to slot 0 after emptying 3 followed by a refill of 3, and a hotbar where no other candidate holds anything, which must leave the selection where it is. The state is static, so each test should first reset it by an update with no player.

@@ -1,5 +1,7 @@
 /*
  * Remembers the last two non-empty hotbar slots so switchToPreviousSlot can flip between them.
+ * When the selected slot is empty or not recorded yet, the switch returns to the newer of the two.
+ * Slots 0 and 1 are the fallback when neither remembered slot can be used.
  * Selections are recorded only when updateHotbarSelection is called. A null player resets both
  * slots to -1. The other methods decide whether a busy weapon or item use blocks or allows a swap,
  * and whether a slot is free to swap into.
@@ -15,8 +17,9 @@
 public final class WeaponSlotSwitcher {
    private static final int SLOT_PRIMARY = 0;
    private static final int SLOT_SECONDARY = 1;
-   private static int lastSelectedSlot = -1;
-   private static int previousSlot = -1;
+   private static final int NO_SLOT = -1;
+   private static int lastSelectedSlot = NO_SLOT;
+   private static int previousSlot = NO_SLOT;
 
    private WeaponSlotSwitcher() {
    }
@@ -24,8 +27,8 @@
    public static void updateHotbarSelection(@NotNull Minecraft minecraft) {
       LocalPlayer player = minecraft.player;
       if (player == null) {
-         lastSelectedSlot = -1;
-         previousSlot = -1;
+         lastSelectedSlot = NO_SLOT;
+         previousSlot = NO_SLOT;
       } else {
          Inventory inventory = player.getInventory();
          int selected = inventory.selected;
@@ -33,7 +36,12 @@
          // when it was picked. Example: picking slot 0, then 3, then an empty slot 5 leaves last
          // at 3 and previous at 0.
          if (selected != lastSelectedSlot && !inventory.getItem(selected).isEmpty()) {
-            previousSlot = lastSelectedSlot;
+            // A last slot that has run empty does not replace the older entry. Example: picking 2,
+            // then 3, using up 3 and picking 0 leaves previous at 2. If the older entry is the slot
+            // being picked, it is replaced anyway, so both entries never name the selected slot.
+            if (previousSlot == selected || hasItem(inventory, lastSelectedSlot)) {
+               previousSlot = lastSelectedSlot;
+            }
             lastSelectedSlot = selected;
          }
       }
@@ -51,18 +59,35 @@
 
             Inventory inventory = player.getInventory();
             int selected = inventory.selected;
-            int target = previousSlot;
-            if (target < 0 || target == selected || inventory.getItem(target).isEmpty()) {
-               // Fallback pairs slots 0 and 1. From slot 0 the target is 1; from any other slot,
-               // including 4 with no valid previous slot, the target is 0.
-               target = selected == 0 ? 1 : 0;
-            }
-
-            if (target != selected && !inventory.getItem(target).isEmpty()) {
+            int target = findSwitchTarget(inventory, selected);
+            if (target != NO_SLOT) {
                inventory.selected = target;
             }
          }
       }
+   }
+
+   private static int findSwitchTarget(@NotNull Inventory inventory, int selected) {
+      // The selected slot differs from the last recorded one when it is empty or not recorded yet.
+      // The last recorded slot is then the one the player just left. Example: after picking 0,
+      // then 3, then an empty slot 5, the target is 3.
+      if (isSwitchTarget(inventory, lastSelectedSlot, selected)) {
+         return lastSelectedSlot;
+      } else if (isSwitchTarget(inventory, previousSlot, selected)) {
+         return previousSlot;
+      } else if (isSwitchTarget(inventory, SLOT_PRIMARY, selected)) {
+         return SLOT_PRIMARY;
+      } else {
+         return isSwitchTarget(inventory, SLOT_SECONDARY, selected) ? SLOT_SECONDARY : NO_SLOT;
+      }
+   }
+
+   private static boolean isSwitchTarget(@NotNull Inventory inventory, int slot, int selected) {
+      return slot != selected && hasItem(inventory, slot);
+   }
+
+   private static boolean hasItem(@NotNull Inventory inventory, int slot) {
+      return slot >= 0 && !inventory.getItem(slot).isEmpty();
    }
 
    public static boolean isHoldingWeapon(@NotNull LocalPlayer player) {
